Sort directions usually arrive as text, for example a request parameter such as "u.name desc" or "-createTime". Today Sort only takes the direction as a byte, so every caller maps "asc" and "desc" to bytes by hand. Worse, new Sort("u.name", "desc") compiles but stores "desc" as the display label and leaves the direction at DEFAULT. Sort should accept direction keywords case-insensitively. It should read a single "field [asc|desc]" or "+field"/"-field" expression, and a comma-separated list of them. Malformed input should be rejected clearly rather than silently misread.

Sort stores a direction as a byte: DEFAULT is 0, ASC is 1 and DESC is 2. The only ways to set it are the constructors, setType(byte), changeSortBy, and the setAsc, setDesc and setDefault helpers. Code that builds sorts from outside input has to do the keyword-to-byte mapping itself. Callers elsewhere in the program already write new Sort(column, (byte) 1) and new Sort(column, (byte) 2) with magic numbers. Any controller that receives "desc" from a query string probably repeats the same mapping in its own ad-hoc way.

The more dangerous part is the constructor Sort(String fieldName, String label). A caller who reaches for the obvious new Sort("u.name", "desc") gets a Sort whose label is "desc" and whose type is DEFAULT. getTypeString then answers "DESC" only because DEFAULT happens to map to "DESC". getOppositeTypeString returns an empty string, and changeSortBy turns the sort into ASC rather than flipping from DESC. The same call with "asc" also yields "DESC". So the most natural spelling is silently wrong, and that is the gap I want to close.

I cannot repurpose that constructor, because (String, String) already means field plus label. Changing its meaning would break anyone who passes a real label. A second two-string constructor is impossible for the same reason. So the entry points have to be static. I will add typeOf(String), which maps a keyword to the byte constant, and parse(String) for a whole expression. I will also add parseList(String) for the comma-separated form that sort parameters usually take, plus a setType(String) overload so a chained setter can take text too. The overload is safe next to setType(byte): a byte argument still resolves to the byte version. No existing call can pass a null literal to a byte parameter, so no call becomes ambiguous.

typeOf trims its input and compares with equalsIgnoreCase against "ASC" and "DESC". That avoids locale-dependent upper-casing, which would bite on a Turkish default locale. A null or blank keyword maps to DEFAULT, meaning "no direction stated". Anything else throws IllegalArgumentException naming the bad keyword. I prefer throwing to quietly falling back. The existing mapping already turns every unknown byte into "DESC", and another silent fallback is exactly the kind of surprise this change is meant to remove. I deliberately do not accept the word "default" as text. DEFAULT renders as "DESC" in getTypeString, so exposing it as a keyword would invite the same confusion.

parse trims the expression and splits it on whitespace runs. More than two tokens is an error. The first token is the field name. If it starts with "-" or "+", that sign sets DESC or ASC and is stripped. A sign followed by nothing, as in "- name", leaves an empty field name and is rejected. If there is a second token, it goes through typeOf. Combining a sign with a keyword, as in "-name asc", is contradictory and also rejected. When no direction is given at all, the result is ASC. That matches new Sort(fieldName), which also sets ASC, so parse("u.name") and new Sort("u.name") agree. A null or blank expression throws, since a single sort rule without a field makes no sense.

There is one asymmetry I accept on purpose. setType("") gives DEFAULT, while parse("name") gives ASC. The two cases mean different things. An empty keyword handed to setType means the caller explicitly has no direction. An expression with only a field name follows the existing single-field constructor. The field comment on type currently says every constructor leaves ASC except the label constructor. That remains true, but I extend it to say parse also yields ASC when no direction is named, so the comment covers the new path.

parseList splits on commas, skips entries that are blank after trimming, and parses each remaining entry in order. Input like "a desc,,b," therefore gives two sorts and not an error. A null input returns an empty list rather than throwing. A missing sort parameter is normal, while a missing single expression passed to parse is a programming error. The list is a fresh ArrayList, so callers can add to it or hand it straight to code that holds a sort list. That needs java.util.ArrayList and java.util.List imported. The class comment at the top should also mention that directions can be given as text and that parse exists, because it currently describes the direction only as a byte.

Here is a concrete example. Today a caller who wants "u.name desc" and writes new Sort("u.name", "desc") gets fieldName "u.name", label "desc" and type 0. getTypeString returns "DESC", getOppositeTypeString returns "", and after changeSortBy the type is 1. With Sort.parse("u.name desc") the result has fieldName "u.name", type 2 and no label. getTypeString gives "DESC" and getOppositeTypeString gives "ASC". changeSortBy turns it into 1, and getTypeString then gives "ASC". Similarly, Sort.parse("  -u.age ") yields fieldName "u.age" and type 2, and getFieldSuffixName returns "age" because the sign has been stripped before the dot lookup. Without stripping, the suffix would have been "age" too, but the field name used in SQL would have carried a stray "-".

Another case is parseList("u.age DESC, u.name"). It produces two sorts: "u.age" with type 2, then "u.name" with type 1, in that order. parseList("u.age sideways") throws IllegalArgumentException with the message "Unknown sort type: sideways". parse("a b c") throws "Invalid sort expression: a b c".

Nothing about the existing API changes. The constants, constructors, getTypeString, getOppositeTypeString, changeSortBy and all the byte setters keep their exact behaviour. The byte-based construction used elsewhere in the program compiles and behaves as before. The new methods reject bad input by throwing, which only affects callers who adopt them. The serialized form is untouched because no field is added, so serialVersionUID stays valid.

I considered validating the field name against a pattern, such as letters, digits, dots and underscores. That would guard against odd input reaching the ORDER BY clause. However, deciding which columns are legal belongs to whoever builds the query and knows the entity. Sort has no knowledge of that, so I leave field names as given apart from trimming and sign removal.

Tests should pin down several things. typeOf should accept "asc", "DESC" and " Desc " and return DEFAULT for null and "". parse should cover the plain, keyword, minus-sign and plus-sign forms, and should reject empty input, three tokens, a bare sign and a sign combined with a keyword. parseList should skip empty segments, keep order and return an empty list for null. setType(String) should return the same instance so it chains with setLabel. A regression check should confirm that new Sort("x", (byte) 2).getTypeString() is still "DESC" and that new Sort("x", "lbl").isDefault() still holds.

@@ -2,10 +2,14 @@
  * Holds one ordering rule for a query: a field name, a direction byte and an optional display
  * label. The direction is turned into an SQL keyword by getTypeString and getOppositeTypeString,
  * and changeSortBy flips it in place. Setters return the same instance so calls can be chained.
+ * The direction can also be given as text, and parse reads rules such as "u.name desc" or
+ * "-u.name" as they usually arrive from request parameters.
  */
 package com.iflytek.bla.db.common.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 定义排序字段和排序规则
@@ -23,6 +27,7 @@
 
     /**
      * Every constructor leaves this as ASC except the label constructor, which sets DEFAULT.
+     * parse also gives ASC when the expression names no direction.
      */
     private byte type = ASC;// 默认升序
 
@@ -49,6 +54,59 @@
         this.fieldName = fieldName;
         this.label = label;
         this.type = DEFAULT;
+    }
+
+    /**
+     * 解析排序表达式，如 "u.name desc"、"u.name"、"-u.name"、"+u.name"
+     *
+     * @param expression 字段名，后跟可选的 asc/desc，或带 +/- 前缀；未指定时为升序
+     * @return
+     */
+    public static Sort parse(String expression) {
+        if (expression == null || expression.trim().length() == 0) {
+            throw new IllegalArgumentException("Sort expression is empty");
+        }
+        String[] parts = expression.trim().split("\\s+");
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Invalid sort expression: " + expression);
+        }
+        String fieldName = parts[0];
+        byte type = ASC;
+        boolean signed = false;
+        if (fieldName.startsWith("-") || fieldName.startsWith("+")) {
+            type = fieldName.charAt(0) == '-' ? DESC : ASC;
+            fieldName = fieldName.substring(1);
+            signed = true;
+        }
+        if (fieldName.length() == 0) {
+            throw new IllegalArgumentException("Invalid sort expression: " + expression);
+        }
+        if (parts.length == 2) {
+            if (signed) {
+                throw new IllegalArgumentException("Invalid sort expression: " + expression);
+            }
+            type = typeOf(parts[1]);
+        }
+        return new Sort(fieldName, type);
+    }
+
+    /**
+     * 解析以逗号分隔的多个排序表达式，如 "u.age desc, u.name"，空白项被忽略
+     *
+     * @param expressions
+     * @return
+     */
+    public static List<Sort> parseList(String expressions) {
+        List<Sort> sorts = new ArrayList<Sort>();
+        if (expressions == null) {
+            return sorts;
+        }
+        for (String expression : expressions.split(",")) {
+            if (expression.trim().length() > 0) {
+                sorts.add(parse(expression));
+            }
+        }
+        return sorts;
     }
 
     public String getFieldName() {
@@ -86,6 +144,26 @@
     }
 
     /**
+     * 由关键字获取排序规则，忽略大小写；空值返回 DEFAULT
+     *
+     * @param keyword
+     * @return
+     */
+    public static byte typeOf(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return DEFAULT;
+        }
+        String value = keyword.trim();
+        if ("ASC".equalsIgnoreCase(value)) {
+            return ASC;
+        }
+        if ("DESC".equalsIgnoreCase(value)) {
+            return DESC;
+        }
+        throw new IllegalArgumentException("Unknown sort type: " + keyword);
+    }
+
+    /**
      * 获取关键其他 关键字描述
      *
      * @return
@@ -131,6 +209,11 @@
         return this;
     }
 
+    public Sort setType(String keyword) {
+        this.type = typeOf(keyword);
+        return this;
+    }
+
     public Sort setLabel(String label) {
         this.label = label;
         return this;
